The short video and live lists always show two columns, whatever the screen. On a tablet each cover becomes very large and only a few cards fit in view. The cover size is also worked out for exactly two columns, so a list that asks for another column count gets covers of the wrong height.

Show more columns when the screen is wide enough, three from about 600dp and four from about 800dp. Size the covers on both card types to the columns actually in use. Phones must look exactly as they do now.

The column count is a constant today: getSpanCount returns 2 on every device. A phone 360dp to 430dp wide gets comfortable cards from that, but an 800dp tablet still gets two, and each cover then takes nearly half of the screen width. The cards do not use the extra room to show more videos, which is the main thing a wide screen offers a browsing list.

Returning a larger number from getSpanCount alone does not solve it. Both branches of setData compute the item width as the screen width minus 36.dp, divided by a literal 2, and derive the cover height from that width. The cover height therefore assumes two columns, whatever getSpanCount says. With three or four columns the covers would be narrow but keep the height meant for a half-screen card, and CenterCrop would cut away most of the picture. The column count and the cover size have to change together.

For the count I divide the screen width by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound protects phones: a 360dp screen gives 1 from the division and is raised to 2. The upper bound stops very wide screens from showing a wall of tiny cards. A resource qualifier with an integer per screen width would also work, but it spreads the rule over several files, while getSpanCount already is the place where this class answers the question.

The 36dp needs to be taken apart before it can scale. The list itself has 8dp of padding on each side, set in setMoreTypeView, and the comment there says that this padding is part of the 36dp. That leaves 20dp for two columns, so I count 10dp for each column. This spacing probably comes from margins in the item layouts or from an item decoration, and it should be checked against them, because with more columns an error there is multiplied.

The order of the dp conversion matters. At a fractional density such as 2.625, converting 16 and 20 separately and adding the pixels may round differently from converting 36 once. I therefore add the dp values first and convert the sum, so that two columns subtract exactly 36.dp, as they do now. Without that, some phones could get covers that differ by a pixel, and the promise that phones look the same would be slightly false.

The next question is which column count the width calculation should use. Calling getSpanCount again on every bind is the obvious choice, but its answer now depends on the screen width, which can change while the list exists, for example on a foldable whose activity handles the configuration change itself. The layout manager would then keep its old column count while newly bound covers were sized for another one. I read spanCount from the StaggeredGridLayoutManager of recyclerView and fall back to getSpanCount only when there is none. The covers then always match the columns that are really laid out.

This has one consequence that I accept. If the screen grows without the list being rebuilt, the number of columns stays as it was until the list is created again. I do not want to change the span count of a live list here, since that would also mean rebinding every visible card and keeping the scroll position. Android recreates the activity on such a change by default, so in the usual case the new count is picked up anyway.

Take a 1080px phone at density 3 as the first example. The present lines subtract 108px, which gives a width of 486 and a cover height of 486 * 215 / 161, that is 649. Under the new lines, 200dp is 600px, the division gives 1, and the clamp makes it 2. The space is 16dp plus 20dp, again 108px, so the width is 486 and the height 649. Nothing on this screen moves.

Now take a tablet 1600px wide at density 2, which is 800dp. Today the width is (1600 - 72) / 2 = 764 and the cover is 1020px high. With the new rule, 1600 / 400 gives 4 columns, the space becomes 56dp or 112px, the width is 372 and the cover height is 496. A 1200px screen at the same density gets 3 columns, a width of 369 and a height of 492, where it has 564 and 753 now. The 161:215 ratio holds in each case, apart from integer division.

The video card and the live card must keep the same rule, because they sit side by side in one staggered list. Today the same height calculation is written out in both branches. Since I have to touch both anyway, I move the width into getVideoItemWidth and the height into fitCoverHeight, and let each branch call them. In the video branch I keep the local name width, so that any later line of that branch that reads it still works and receives the width of a real column.

Subclasses are affected without any change of their own. HomeVideoListFragment and UserCenterVideoListFragment extend this class, and the hooks that subclasses override, such as setItemKw, setItemZbKw and smoothMoveToPosition, keep their signatures. A subclass that wants a fixed count can still override getSpanCount, and its covers now follow that count, which they do not do today. Because the new functions and constants are private, they add nothing to what a subclass can see or has to respect.

One thing to check by hand is a list that occupies only part of the screen, for example in a side panel. Both the old width and the new one start from the full screen width, so such a list already gets a cover height that does not fit its column, and it would now also get more columns on a tablet. If one exists, overriding getSpanCount is the way to keep two columns there. Measuring recyclerView.width instead would be more exact, but it can still be zero when the column count is chosen, so I stay with the screen width.

More columns also mean that one page of results covers less height. On a large tablet the first page may not fill the screen, and the next page then depends on how the base fragment and the adapter's load-more module handle a list that does not scroll. I leave paging alone, but I would open a tablet emulator and confirm that the second page loads there.

A test should pin down the boundaries of the count: 2 just below 600dp, 3 at 600dp, 4 at 800dp, and still 4 far above that. It should also check that the two-column width equals (screen width - 36.dp) / 2 at a fractional density, since that is what keeps phones unchanged. A last case should bind one video card and one live card in a list with three columns and compare their cover heights. The comments that speak of two columns and of the fixed 36dp have to be rewritten too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows short videos and live-stream cards in a paged, two-column staggered list, with two item
- * layouts. getBaseUrl fills a URL template with the filter properties and, when needSaveCache is
+ * Shows short videos and live-stream cards in a paged staggered list, with two item layouts. The
+ * list has two columns on phones and up to four on wider screens, and covers are sized to match.
+ * getBaseUrl fills a URL template with the filter properties and, when needSaveCache is
  * set, with ids read from a local TimeClick table. It leaves a "%s" that getUrl fills with the
  * page number, and parseData turns each JSON page into VideoDetailBean items. Clicks branch on the
  * item's types string. Plain videos open the player through requestDetailLauncher, and on
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.renromex.lib.databinding.ItemBaseVideoListBinding
 import com.renromex.lib.databinding.ItemVideoListZbBinding
@@ -153,9 +155,8 @@
         view: View
     ) {
         super.setMoreTypeView(adapter, rv, view)
-        // The 8dp side padding is part of the 36dp subtracted when item widths are computed in
-        // setData.
-        rv.setPadding(8.dp, 0, 8.dp, 0)
+        // getVideoItemWidth subtracts this side padding when it computes the item width.
+        rv.setPadding(LIST_SIDE_PADDING.dp, 0, LIST_SIDE_PADDING.dp, 0)
         rv.setBackgroundColor(UIUtils.getColor(R.color.white))
         loadmoreV = ShortLoadMore()
         loadmoreV?.setLoadMoreTextStr("没有更多了...")
@@ -373,10 +374,38 @@
     }
 
     /**
-     * Two columns.
+     * One column per MIN_COLUMN_WIDTH of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A 411dp phone has 2 columns, a 600dp screen 3 and an 800dp screen 4.
+     * Subclasses may return another count; the covers follow it.
      */
     override fun getSpanCount(): Int {
-        return 2
+        return (UIUtils.getScreenWidth() / MIN_COLUMN_WIDTH.dp)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Width in pixels of one item in the current columns. On a 1080px screen at density 3 with
+     * two columns, 36dp is 108px, so the width is 486.
+     */
+    private fun getVideoItemWidth(): Int {
+        // The layout manager keeps its count when the screen width changes under a living list,
+        // so it is asked first.
+        val spanCount = (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+            ?: getSpanCount()
+        // Summed in dp before the conversion, so that rounding happens only once.
+        val space = (LIST_SIDE_PADDING * 2 + ITEM_SPACE * spanCount).dp
+        return (UIUtils.getScreenWidth() - space) / spanCount
+    }
+
+    /**
+     * Gives the cover the height that belongs to the item width. A width of 486 gives
+     * 486*215/161 = 649 after integer division.
+     */
+    private fun fitCoverHeight(cover: View, width: Int) {
+        val height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+        if (cover.layoutParams.height != height) {
+            cover.layoutParams.height = height
+        }
     }
 
     // 子类可重写以定制列表项
@@ -404,15 +433,8 @@
                 // Both layouts turn off view recycling for their holder.
                 helper.setIsRecyclable(false)
                 setItemKw(itemViewBinding, item, layoutPosition)
-                // On a 1080px screen at density 3, the 36dp is 108px, so width is 486 and the
-                // cover height is 486*215/161 = 649 after integer division.
-                val width = (UIUtils.getScreenWidth() - 36.dp) / 2
-                itemViewBinding.ivImg.run {
-                    // The cover keeps a 161:215 width-to-height ratio.
-                    if (layoutParams.height != width * 215 / 161) {
-                        layoutParams.height = width * 215 / 161
-                    }
-                }
+                val width = getVideoItemWidth()
+                fitCoverHeight(itemViewBinding.ivImg, width)
                 loadImage(item.video_img, itemViewBinding.ivImg, CenterCrop())
                 itemViewBinding.tvNum.text = "${item.views}次播放"
                 var topic = ""
@@ -443,12 +465,7 @@
             is ItemVideoListZbBinding -> {
                 helper.setIsRecyclable(false)
                 setItemZbKw(itemViewBinding, item, layoutPosition)
-                val width = (UIUtils.getScreenWidth() - 36.dp) / 2
-                itemViewBinding.ivImg.run {
-                    if (layoutParams.height != width * 215 / 161) {
-                        layoutParams.height = width * 215 / 161
-                    }
-                }
+                fitCoverHeight(itemViewBinding.ivImg, getVideoItemWidth())
                 loadImage(item.video_img, itemViewBinding.ivImg, CenterCrop())
                 loadImage(item.create_user_avatar, itemViewBinding.ivPhoto, CenterCrop())
                 itemViewBinding.tvContent.text = item.video_title
@@ -504,5 +521,25 @@
          */
         const val TYPE_NOMORL = 0
         const val TYPE_ZB = 1
+
+        /**
+         * Bounds of the column count, and the screen width in dp that each column needs.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH = 200
+
+        /**
+         * Padding on each side of the list and the space taken around each column, both in dp.
+         * With two columns they add up to 36dp.
+         */
+        private const val LIST_SIDE_PADDING = 8
+        private const val ITEM_SPACE = 10
+
+        /**
+         * The cover keeps a 161:215 width-to-height ratio.
+         */
+        private const val COVER_RATIO_WIDTH = 161
+        private const val COVER_RATIO_HEIGHT = 215
     }
 }
